Encoders built on `AbstractEncoder` can decide whether to write an element only from its descriptor and index. A format that wants to leave out zeros, empty strings or nulls cannot do so cleanly, because the primitive element methods are final and the check they make never sees the value. Let a subclass also decide by the element's value, for primitive and serializable elements alike. An element rejected this way must leave no trace, including any output the existing check would produce. Elements begun without a value keep today's behaviour, and so do encoders that don't opt in.

The element methods in this class share one gate, `shouldEncodeElementDefault`, which receives the descriptor and the index and nothing else. When it returns true, the value goes on to `encodeInt`, `encodeString` and so on; when it returns false, nothing is written. The value is in scope in every one of these methods except `beginElement`, yet the gate never receives it. A subclass can therefore say "skip field 2", but it cannot say "skip field 2 when it is zero".

The usual way around such a gap would be to override the element method, but the nine primitive ones are final. The comment above `encodeBooleanElement` points subclasses to `encodeBoolean` or `encodeValue` instead. Those do see the value, but they have lost the descriptor and index. They are also the path for a value that is not an element at all, so dropping zeros there would drop a top-level zero as well.

A subclass could store the descriptor and index as state in `shouldEncodeElementDefault` and read them back in `encodeValue`. That is fragile, because the gate has already returned true by then. If the subclass writes a field name in the gate, as a keyed format probably would, the name is already in the output when the value turns out to be unwanted. The decision has to be made earlier, with the value available.

I add a second open function, `shouldEncodeElementValue`, which takes the descriptor, the index and the value as `Any?` and returns true by default. I keep it separate from `shouldEncodeElementDefault` for two reasons. Changing the existing signature would break every subclass that overrides it, and `beginElement` has no value to pass. Removing `final` from the primitive methods is the other obvious route, but then each subclass would need nine overrides and could lose the existing check by accident.

The order of the two checks matters. I ask about the value first and call `shouldEncodeElementDefault` only if the value is wanted. With the opposite order, a subclass that writes a name or tag in the existing gate would leave that name behind with no value after it. With the value check first, a rejected element never reaches the old gate, so nothing the gate does can leak into the output.

Both checks go into one private helper, `shouldEncodeElement`, whose body is the two calls joined by `&&`. The short circuit gives exactly the order I want, and the order is stated once instead of ten times. The nine primitive methods and `encodeSerializableElement` then call the helper in their conditions. What follows each condition stays as it is, so overrides of `encodeInt` or `encodeValue` still receive every kept value.

Take `encodeIntElement(descriptor, 2, 0)` on a subclass that accepts all indices. Under the present lines the gate returns true, `encodeInt(0)` runs and `encodeValue` receives 0. Under the new lines, without an override, the value check returns true, the gate is asked as before and `encodeValue` still receives 0. If the subclass overrides the new function to return `value != 0`, the same call stops at the value check: the gate is not called and `encodeValue` receives nothing. With 7 in place of 0, the override returns true and `encodeValue` receives 7.

Boxing brings one trap for people who write overrides. The value arrives as `Any?`, so `value != 0` compares against a boxed `Int`. A `Long` of `0L` is not equal to it and would be kept. An override that wants to drop every numeric zero has to test each type. `encodeValue` already receives boxed primitives, so this is the same convention, and the comment on the new function says so. The price is that a subclass overriding `encodeInt` to avoid boxing now gets a boxed value for the check; I accept that, because a typed check per primitive would mean nine more functions.

`encodeSerializableElement` passes its `value: T` unchanged, before the serializer runs. The check therefore sees the whole object, and it sees null when `T` is nullable, which is why the parameter is `Any?` and not `Any`. This method is not final, so a subclass that replaces it bypasses both checks unless it calls them itself. That is already true of the existing gate, and I state it in the comment now that there are two checks to remember.

`beginElement` is the one element method I leave alone. It receives only a descriptor and an index and returns an encoder that the caller writes into afterwards, so there is no value to judge at that point. It goes on asking `shouldEncodeElementDefault` and returning `EmptyEncoder` when the answer is no. Its comment gets a sentence saying so, because otherwise a reader could expect the new check to cover it.

Collections need a warning too. Starting a collection returns this same encoder, so list items and map entries go through the same element methods as fields do. An override that rejects zeros regardless of the descriptor would drop items from a list and shift the later ones, or separate a map key from its value. I don't want the base class to guess which descriptors are safe, since the override receives the descriptor and can decide. The comment on the new function spells out the risk, and the opening comment and the one on the existing gate are updated to describe the two steps.

Tests should use a small subclass that records calls to `shouldEncodeElementDefault` and `encodeValue`. Without an override, every element method should produce the same record as today. With an override rejecting 0, `encodeIntElement` with 0 should record neither call, and with 7 it should record the gate and then the value. A null passed to `encodeSerializableElement` should reach the check as null and be skippable. Finally, `beginElement` should never call the value check, and a direct `encodeInt(0)` should still reach `encodeValue`.

@@ -1,7 +1,8 @@
 /*
  * Base encoder that funnels each primitive, string and enum value into one abstract encodeValue
- * call, which a subclass supplies along with the serializers module. Element methods first ask
- * shouldEncodeElementDefault and skip the element when it returns false. Starting a structure or
+ * call, which a subclass supplies along with the serializers module. Element methods that take a
+ * value first ask shouldEncodeElementValue whether that value is wanted. Every element method then
+ * asks shouldEncodeElementDefault, and a false from either skips the element. Starting a structure or
  * collection returns this same encoder, and endStructure does nothing, so nesting adds no framing
  * of its own.
  */
@@ -19,10 +20,31 @@
     abstract fun encodeValue(value: Any)
 
     /**
-     * Called before encoding any element. If it returns `false`, [beginElement] returns [EmptyEncoder]
-     * and the element methods do nothing.
+     * Called before encoding any element, unless [shouldEncodeElementValue] has already rejected its
+     * value. If it returns `false`, [beginElement] returns [EmptyEncoder] and the element methods do
+     * nothing.
      */
     open fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+
+    /**
+     * Called by every element method that is given a value, so by all of them except [beginElement].
+     * If it returns `false`, the element is skipped and [shouldEncodeElementDefault] is not called,
+     * so a name or tag written there is never left without its value.
+     *
+     * Primitives arrive boxed, as in [encodeValue], so a Long zero is not equal to the Int `0`.
+     * [encodeSerializableElement] passes the whole object, or null, before its serializer runs.
+     *
+     * Items of collections are checked too. An override that means to leave out only fields has to
+     * look at the descriptor: a dropped list item shifts the later ones, and a dropped map key or
+     * value breaks up the pair.
+     */
+    open fun shouldEncodeElementValue(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean = true
+
+    /**
+     * Asks about the value first, because shouldEncodeElementDefault may already write output.
+     */
+    private fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean =
+        shouldEncodeElementValue(descriptor, index, value) && shouldEncodeElementDefault(descriptor, index)
 
     override fun encodeInt(value: Int) = encodeValue(value)
     override fun encodeLong(value: Long) = encodeValue(value)
@@ -57,48 +79,50 @@
     override fun endStructure(descriptor: SerialDescriptor) = Unit
 
     /**
-     * Final, so subclasses can't drop the shouldEncodeElementDefault check; to change the output
-     * they override encodeBoolean or encodeValue instead.
+     * Final, so subclasses can't drop the shouldEncodeElementValue and shouldEncodeElementDefault
+     * checks; to skip an element they override one of those, and to change the output they override
+     * encodeBoolean or encodeValue instead.
      */
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeBoolean(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeBoolean(value)
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeInt(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeInt(value)
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeByte(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeByte(value)
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeShort(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeShort(value)
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeLong(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeLong(value)
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeFloat(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeFloat(value)
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeDouble(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeDouble(value)
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeChar(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeChar(value)
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeString(value)
+        if (shouldEncodeElement(descriptor, index, value)) encodeString(value)
     }
 
     /**
      * When the element is kept, a structure is begun for the element's own descriptor, picked by
      * index, and here that returns this encoder; otherwise EmptyEncoder is returned in its place.
+     * The caller writes the value only afterwards, so shouldEncodeElementValue is not asked here.
      */
     final override fun beginElement(descriptor: SerialDescriptor, index: Int): Encoder {
         return if (shouldEncodeElementDefault(descriptor, index)) {
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Unlike the primitive element methods, this one is not final, so a subclass may replace it; a
-     * kept value goes through encodeSerializableValue.
+     * Unlike the primitive element methods, this one is not final, so a subclass may replace it, but
+     * then it has to ask shouldEncodeElementValue and shouldEncodeElementDefault itself; a kept
+     * value goes through encodeSerializableValue.
      */
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -116,7 +141,7 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
+        if (shouldEncodeElement(descriptor, index, value)) {
             encodeSerializableValue(serializer, value)
         }
     }
